Two option sets can be compared only as a whole, so a caller cannot tell whether only the hint locales changed or the keyboard itself (line mode, capitalization, autocorrect, type, action) differs. A keyboard-only comparison is wanted to avoid needless keyboard restarts.

Today `equals` returns false as soon as any of the five primitive fields differs or `Intrinsics.d(this.hintLocales, imeOptions.hintLocales)` fails. That is correct for value equality, but it merges two kinds of difference. A change in `singleLine`, `capitalization`, `autoCorrect`, `keyboardType` or `imeAction` changes the keyboard the user sees. A change in `hintLocales` only changes the language hints. A caller that wants to know which kind happened has to copy the five-field comparison by hand, and that copy can drift from `equals`.

I want a public instance method, `keyboardEquals(ImeOptions other)`, that compares exactly those five fields and ignores `hintLocales`. `equals` then calls it for the primitive part and keeps its own `hintLocales` check, so both comparisons share one definition of "same keyboard". I rule out a separate comparator class or a static helper. Either one would be one more thing to keep in sync, and the fields are public and final on this class anyway. I also don't add a copy that strips the locales just so callers can use `equals` on it, because that allocates for a plain question.

Edge cases: `keyboardEquals(this)` returns true right away, and `keyboardEquals(null)` returns false instead of throwing. Because `equals` has already done its `instanceof` check before it calls the method, `equals` behaves exactly as before: same results for the same inputs, and `hashCode` and `toString` are unchanged. The class header comment mentions only value equality over all six fields, so I extend it to name the keyboard-only comparison. The existing comment about a mismatch in the five fields or in hintLocales stays true.

For example, take `Default` and `new ImeOptions(false, 0, true, 1, 1, other)`, where `other` is a non-empty `LocaleCollection` that `Intrinsics.d` does not treat as equal to `LocaleCollection.EMPTY`. `equals` gives false today and still does, while `keyboardEquals` gives true. For `Default` against `new ImeOptions(true, 0, true, 1, 1, LocaleCollection.EMPTY)`, both give false because `singleLine` differs. A test should pin down these two cases, the null case, and the rule that `equals` implies `keyboardEquals`.

@@ -1,6 +1,7 @@
 /*
- * Immutable keyboard settings for a text input, with value equality over all six fields and a
- * readable toString that names the integer codes through formatter helpers.
+ * Immutable keyboard settings for a text input, with value equality over all six fields, a
+ * keyboard-only comparison that ignores the hint locales, and a readable toString that names the
+ * integer codes through formatter helpers.
  */
 package unnamed;
 
@@ -35,10 +36,25 @@
         }
         ImeOptions imeOptions = (ImeOptions) obj;
         // A mismatch in any of the five primitive fields or in hintLocales makes the result false.
-        if (this.singleLine != imeOptions.singleLine || this.capitalization != imeOptions.capitalization || this.autoCorrect != imeOptions.autoCorrect || this.keyboardType != imeOptions.keyboardType || this.imeAction != imeOptions.imeAction || !Intrinsics.d(this.hintLocales, imeOptions.hintLocales)) {
+        if (!keyboardEquals(imeOptions) || !Intrinsics.d(this.hintLocales, imeOptions.hintLocales)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares everything that shapes the keyboard itself (single line, capitalization,
+     * autocorrect, keyboard type and IME action) and ignores hintLocales, so a caller can tell
+     * whether only the language hints changed between two option sets.
+     */
+    public final boolean keyboardEquals(ImeOptions other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.singleLine == other.singleLine && this.capitalization == other.capitalization && this.autoCorrect == other.autoCorrect && this.keyboardType == other.keyboardType && this.imeAction == other.imeAction;
     }
 
     public final int hashCode() {
